The list page never shows what it loads. Rows that come back from a refresh or a load-more are dropped, so the screen stays empty, and a failed request says nothing. Make the page usable: a refresh should replace the rows on screen, including with an empty list, and a load-more should add its rows below them. When there are no more rows, the loading animation must end and load-more should stay off until the next refresh. A failure should keep the current rows and show its message. The blank test rows should go, in test builds too.

The requests and gestures of this page are wired up, but the results go nowhere. getListSuccess hands a non-empty result to updateUI, and updateUI has an empty body. The only setDatas call in these parts is the one in setAdapter, which runs while the views are being prepared and passes a rowsBeans list that is still empty at that point. So the adapter starts with nothing and no answer from the presenter ever changes that.

The loadMore field shows what was intended. The refresh listener sets it to false before getList and the load-more listener sets it to true, yet neither the callbacks nor updateUI reads it. That is exactly the distinction updateUI needs: a refresh delivers a new first page, and a load-more delivers a continuation. I can therefore build on the existing flag and leave the presenter interface alone, which matters because Base_ListView probably has other implementers.

The placeholder rows are the trap. updateUITest adds ten empty RowsBean objects to rowsBeans. In setAdapter it runs only under MyApp.isTest, but getListSuccess and getListFailed both call it with no such check, so every build collects ten blanks per answer. Today this is harmless, because those rows never reach the adapter's own copy. Once rowsBeans becomes the list that is displayed, they would sit among the real rows.

I considered keeping the placeholders behind the test check. They are invisible in test builds as well, since they are added after setDatas, so nobody gets anything from them today. Keeping them would mean either blank rows mixed with real ones or a rule for when to strip them out again. Removing the method, its three calls and the MyApp import that served only that check is simpler, and it leaves rowsBeans with one meaning: the rows on screen.

Take a first request that returns three rows. At present updateUI receives the three and does nothing, updateUITest then puts ten blanks into rowsBeans, and the adapter still holds zero rows. With the new code loadMore is false, so rowsBeans is cleared, the three rows are added and the whole list goes to the adapter, which should show three. If a load-more then returns two rows, loadMore is true, nothing is cleared, and the list handed over has five rows in arrival order.

Empty answers need different handling for each gesture. Today the size check skips updateUI for a null or empty result in both cases. After a refresh, an empty first page is real information: the old rows no longer exist on the server side, so leaving them up would be wrong. After a load-more, an empty page simply has nothing to append, and I return early without touching the adapter. I treat null like an empty page, because it arrives through the success callback and the present check already puts the two together.

The existing comment in setAdapter says the adapter copies the contents into its own list, so changing rowsBeans is not enough on its own. I pass the full list to setDatas each time and then call notifyDataSetChanged. This relies on setDatas replacing the adapter's copy instead of appending to it, which is how I read that comment but is worth checking in Base_ListAdapter. If setDatas already notifies, the second notification costs a little work and does no damage.

A finer notification for appended rows, such as an inserted range, would be cheaper to draw. I don't choose it, because the adapter takes the complete list and may notify by itself, and a range that disagrees with what the adapter has already announced is a classic way to crash a RecyclerView. A full rebind of a one-column list is an acceptable price for staying correct whatever setDatas does.

The nomore callback is empty, so it does not end the load animation. If the presenter answers a load-more with nomore alone, the footer keeps spinning, because only the other two callbacks call finishLoadmore and finishRefresh. All three callbacks need that pair, and the reason for calling both still holds: a callback is not told which gesture it answers. I move the pair into one small helper so that no callback can forget half of it.

After nomore, the load-more gesture should stop inviting the user to ask again, so I switch it off with setEnableLoadmore(false). It has to come back at some point, and the natural moment is the start of a refresh. Doing it in onRefresh, and not in the success callback, makes the order of callbacks irrelevant: whether nomore comes before or after getListSuccess for the same request, its decision stands. The cost is that a failed refresh leaves the gesture on, and then the next load-more can simply be told nomore again.

I deliberately leave the rows alone in nomore. It is tempting to clear the list when nomore follows a refresh, on the theory that the first page was empty. But nomore may also accompany a first page that has rows and is the last one, and clearing would then wipe a correct list. If the presenter reports an empty first page only through nomore, the old rows would remain, so that is something to confirm in Base_ListPresenterImpl.

getListFailed receives errMsg and ignores it, so a failed first load looks the same as an empty list. I keep whatever is on screen, since old rows are more useful than none, and show the message in a Toast. Two cases are skipped: a null or empty message, which would give a meaningless popup, and a null getActivity(), which can happen when an answer arrives after the fragment is detached. If the presenter already shows the message itself, one of the two should go; that also has to be checked.

One limit remains. loadMore describes the latest gesture, not the request a given answer belongs to. If two requests overlap, say the first load is still running while the user starts a load-more, the first page is handled as an append. On an empty list that gives the same result as a replacement, so the common overlap is harmless. A rarer one, where a slow refresh answer lands after a load-more has begun, would append its page. Fixing that properly needs the callback to carry its request, which is a change to the interface and not to this page.

Tests should drive the callbacks with a fake presenter. They should pin that three rows followed by a load-more of two leave five in order, that a refresh returning one row leaves one, and that an empty or null refresh leaves zero while an empty load-more leaves the list unchanged. They should also pin that nomore ends both animations and turns load-more off until a refresh starts, and that a failure keeps the rows. A check that no blank row appears after a success or a failure, with MyApp.isTest both on and off, guards the removal.

@@ -3,7 +3,9 @@
  * initViews finds the views, creates the parameter collections and the row list, and attaches the
  * adapter. initDatas, which runs after it, creates the presenter and sends the first getList. A
  * refresh gesture calls getList and a load-more gesture calls getMore, both with the same key list
- * and value map. Both presenter callbacks end the refresh and load animations.
+ * and value map. Rows from a refresh replace the ones on screen, rows from a load-more go below
+ * them. Every presenter callback ends the refresh and load animations, and nomore also switches the
+ * load-more gesture off until the next refresh.
  */
 package com.bc.gbz.ui.base;
 
@@ -12,11 +14,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bc.gbz.MyApp;
 import com.bc.gbz.R;
 import com.bc.gbz.entity.BaseListEntity;
 import com.bc.gbz.mvp.mvpbase.Base_ListPresenter;
@@ -107,6 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadMore = false;
+                // nomore may have switched the load-more gesture off; a new first page can have
+                // further pages again.
+                baseMrl.setEnableLoadmore(true);
                 base_listPresenter.getList(value,key,getActivity());
             }
         });
@@ -128,17 +133,6 @@
         // The adapter copies the contents into its own list, so rows added to rowsBeans later
         // reach the adapter only if setDatas is called again.
         base_listAdapter.setDatas(rowsBeans);
-
-        if (MyApp.isTest){
-            updateUITest();
-        }
-    }
-
-    private void updateUITest() {
-        // Adds 10 empty rows to rowsBeans only, not to the adapter's own list.
-        for (int i = 0; i < 10; i++) {
-            rowsBeans.add(new BaseListEntity.RowsBean());
-        }
     }
 
     @Override
@@ -146,29 +140,23 @@
         base_listPresenter = new Base_ListPresenterImpl(new Base_ListView() {
             @Override
             public void getListSuccess(List<BaseListEntity.RowsBean> rows) {
-                // Finishes both animations because the callback does not know which gesture
-                // started the request.
-                baseMrl.finishLoadmore();
-                baseMrl.finishRefresh();
-                // A null or empty result skips updateUI.
-                if (rows != null && rows.size() > 0){
-                    updateUI(rows);
-                }
-                updateUITest();
+                finishLoading();
+                updateUI(rows);
             }
 
             @Override
             public void getListFailed(String errMsg) {
-                baseMrl.finishLoadmore();
-                baseMrl.finishRefresh();
-
-                updateUITest();
-
+                // The rows already on screen stay as they are.
+                finishLoading();
+                showError(errMsg);
             }
 
             @Override
             public void nomore() {
-
+                finishLoading();
+                // Only the gesture is switched off, the rows stay: nomore does not say that the
+                // list is empty. The next refresh switches the gesture on again.
+                baseMrl.setEnableLoadmore(false);
             }
 
         });
@@ -189,7 +177,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends both animations, because a callback does not know which gesture started the request.
+     */
+    private void finishLoading() {
+        baseMrl.finishLoadmore();
+        baseMrl.finishRefresh();
+    }
+
+    /**
+     * Puts a page of rows on screen. After a load-more the page goes below the old rows, otherwise
+     * it replaces them. A null page counts as an empty one.
+     */
     private void updateUI(List<BaseListEntity.RowsBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (loadMore && !hasRows) {
+            // Nothing to append, so the list on screen is already right.
+            return;
+        }
+        if (!loadMore) {
+            rowsBeans.clear();
+        }
+        if (hasRows) {
+            rowsBeans.addAll(rows);
+        }
+        // The adapter holds its own copy, so it needs the whole list again.
+        base_listAdapter.setDatas(rowsBeans);
+        base_listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of a failed request. A late callback can find the fragment detached, and
+     * then there is no activity to show it in.
+     */
+    private void showError(String errMsg) {
+        if (getActivity() == null || errMsg == null || errMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
